The Arabic track list for poly 11 gives no hint of where the listener left off. All four buttons look the same every time the screen opens, so after playing a track and coming back, or after reopening the app later, the user has to remember which track they were on. The list should show the most recently opened track in bold and the other buttons as the layout styles them. It should remember this across app restarts. The buttons should still open the same track activities they open today.

Today onCreate inflates the layout, looks up four buttons by id and gives each a click listener. Each listener builds an Intent from the outer activity to the track activity with the same number and starts it. Nothing about the tap is kept, and nothing about the buttons' look changes. Whether the user comes back with Back from a track or through the track's own Intent to this class, the four buttons always look identical. The state the user needs, which track they last opened, is never written anywhere, so the screen has nothing to show.

The need has two parts: record the track when it is tapped, and show the record whenever the list becomes visible. For the record I use a small private SharedPreferences file holding one int under a fixed key. An instance field would not survive the list being rebuilt. The track screen returns to this class with its own Intent rather than simply finishing, so the list is probably a fresh instance in that case. A field would also be lost when the process dies. A saved-state Bundle has the same problem across app restarts. Preferences survive both, and that matches the task.

Writing the value goes in each onClick, just before startActivity, through one private helper that takes the track number. I keep the four listener blocks as they are rather than folding them into a loop. Their ids, class literals and comments are the file's style, and the track activities and the menu refer to these classes by name. Each block gets one call, rememberTrack(1) through rememberTrack(4), matching the suffix already on its id and class. The existing warning about swapped numbers applies to this call too. The helper uses apply() so the tap is not held up by a disk write.

Showing the record belongs in onResume, not onCreate. That covers the fresh instance, where onResume follows onCreate, and the case where this same instance comes back into view after the track activity finishes. In both, the preference was written before the track started, so the value is current. onResume calls a second helper. It reads the int with a default of 0 and walks the four buttons, making the one whose position plus one equals the stored number bold and the rest normal.

To walk the buttons I keep them in a four-slot array field, filled at the end of onCreate from the locals the wiring already uses. I fill it after all four blocks so the wiring order and the null-id behaviour described in the comment above setContentView stay exactly as they are. Next to it I keep each button's typeface as inflated. Calling setTypeface with a null typeface and a style would throw away any font the layout gives these buttons. Passing the saved typeface instead means NORMAL gives back exactly what the layout set, and BOLD derives a bold face from it. The NORMAL path of TextView.setTypeface also clears the fake-bold flag, so a button that stops being the last track really returns to normal.

Two examples. On a first run the preference is empty, so lastTrack is 0. No index plus one equals 0, and all four buttons keep their layout look, as they do today. If the user taps Track 3, the value 3 is stored before the track activity starts. On return, onResume reads 3 and index 2, the Track 3 button, turns bold while the others are set back to normal. If the user then taps Track 1, the stored value becomes 1. On the next return Track 1 is bold and Track 3 goes back to normal. Under the present code both returns show four plain buttons.

Edge cases: a stored number outside 1 to 4 matches no index and marks nothing rather than failing. The array holds exactly four entries, matching the four buttons, so the loop cannot run past them. The Intents still carry no extras. The track activities are untouched. onBackPressed still restarts the main menu with CLEAR_TOP and finishes. The menu's Intent to this class and the track screen's Intent back both work as before. The preferences file name and key are new and private to this screen, so nothing stored elsewhere is affected.

Two new imports are needed: SharedPreferences for the read and Typeface for the saved faces and the style constants. MODE_PRIVATE and getSharedPreferences come from the activity itself. The two constants and the two arrays sit at the top of the class. The top comment still holds: the buttons are still wired in onCreate and the Intents still carry nothing. The comment on the fourth block still describes the last block. I add short javadoc to the two helpers in the same form as the one on onBackPressed.

An instrumented test should tap the Track 2 button, press Back from the track, and check that only the second button's typeface is bold. It should then relaunch the activity and check that the mark is still on Track 2. It should also check that with cleared preferences no button is bold.

@@ -6,6 +6,8 @@
 package com.dralemex.currencyandotherconverters.malzama.poly_11_sound_files.sounds;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,12 @@
 
 public class sound_poly_11_arabic_activity extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "sound_poly_11_arabic_prefs";
+    private static final String KEY_LAST_TRACK = "last_track";
+
+    private final Button[] trackButtons = new Button[4];
+    private final Typeface[] trackTypefaces = new Typeface[4];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +43,7 @@
                 // The local variable reuses the target class's name, but the class literal still
                 // names the class, because a class literal accepts only a type name.
                 Intent sound_files_poly_11_arabic_activity_track_1 = new Intent(sound_poly_11_arabic_activity.this, sound_files_poly_11_arabic_activity_track_1.class);
+                rememberTrack(1);
                 startActivity(sound_files_poly_11_arabic_activity_track_1);
             }
         });
@@ -46,6 +55,7 @@
                 // Track 2: the id and class suffixes must match, or a tap opens a different track;
                 // the compiler catches misspelt names but not swapped valid numbers.
                 Intent sound_files_poly_11_arabic_activity_track_2 = new Intent(sound_poly_11_arabic_activity.this, sound_files_poly_11_arabic_activity_track_2.class);
+                rememberTrack(2);
                 startActivity(sound_files_poly_11_arabic_activity_track_2);
             }
         });
@@ -57,6 +67,7 @@
                 // Plain this here would be the listener, so the outer activity is named to supply
                 // the Context.
                 Intent sound_files_poly_11_arabic_activity_track_3 = new Intent(sound_poly_11_arabic_activity.this, sound_files_poly_11_arabic_activity_track_3.class);
+                rememberTrack(3);
                 startActivity(sound_files_poly_11_arabic_activity_track_3);
             }
         });
@@ -68,9 +79,42 @@
                 // Track 4 is the last block; the ids and classes in this file use a single poly,
                 // unlike the English list's poly_poly.
                 Intent sound_files_poly_11_arabic_activity_track_4 = new Intent(sound_poly_11_arabic_activity.this, sound_files_poly_11_arabic_activity_track_4.class);
+                rememberTrack(4);
                 startActivity(sound_files_poly_11_arabic_activity_track_4);
             }
         });
+
+        trackButtons[0] = sound_poly_11_arabic_Track_1;
+        trackButtons[1] = sound_poly_11_arabic_Track_2;
+        trackButtons[2] = sound_poly_11_arabic_Track_3;
+        trackButtons[3] = sound_poly_11_arabic_Track_4;
+        for (int i = 0; i < trackButtons.length; i++) {
+            trackTypefaces[i] = trackButtons[i].getTypeface();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        markLastTrack();
+    }
+
+    /**
+     * Stores the number of the track just opened so the list can mark it on return.
+     */
+    private void rememberTrack(int track) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_TRACK, track).apply();
+    }
+
+    /**
+     * Shows the last opened track in bold and the other buttons in their layout typeface.
+     */
+    private void markLastTrack() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastTrack = prefs.getInt(KEY_LAST_TRACK, 0);
+        for (int i = 0; i < trackButtons.length; i++) {
+            trackButtons[i].setTypeface(trackTypefaces[i], i + 1 == lastTrack ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
     /**
      * Back returns to the parent screen, clearing the screens above it, and finishes this one.
